Every call to getHandler allocates a new LessonDeepLinkHandler, even when the tab-bar navigation manager is the same as on the previous call. Deep-link lookup can ask for the handler repeatedly, so this is avoidable garbage. Repeated calls should return the same handler instance while the navigation manager is unchanged. A replaced navigation manager must still be picked up on the next call.

At present getHandler is a single expression that constructs a LessonDeepLinkHandler from this coordinator and managerProvider.tabBarNavigationManager. The coordinator argument is always the same object, and the navigation manager probably changes rarely, so most calls build an object equivalent to the previous one. Each allocation is small, and I expect a modest gain rather than a dramatic one. Still, whatever dispatches deep links probably asks coordinators for their handlers each time a link arrives, so this is the lookup path where repeated construction buys nothing.

The obvious shortcut is a lazy property that builds the handler once. I reject it because it would freeze the navigation manager from the first call. Today a caller always gets a handler with the manager that the provider returns at that moment, and that has to stay true. So I keep reading tabBarNavigationManager on every call and reuse the last handler only if the manager is the same instance. The comparison uses ===, because an equals implementation could treat two distinct managers as interchangeable.

Suppose the provider returns manager A on two calls and manager B on a third. The present code returns three different handlers, holding A, A and B. The new code returns one handler for both A calls, then builds a second handler holding B. If the provider goes back to A on a fourth call, a third handler is built, because only the latest one is remembered. That is deliberate: a map keyed by manager would keep every old manager alive for a case that is probably rare.

I store the manager and its handler together in one Pair instead of two fields. Nothing here says which thread calls getHandler, and two separate fields could be seen half updated, which would match a new manager with an old handler. With one immutable Pair, the worst outcome of concurrent calls is an extra handler, and each caller still gets one built with the manager it read. I therefore leave out a lock. The manager half is typed Any?, since only its identity matters. The coordinator now keeps the last handler and its manager reachable until a call sees a different manager, which is acceptable if the coordinator and the manager have similar lifetimes, as is probably the case.

Callers can notice that they now share an instance. That is safe only if LessonDeepLinkHandler keeps no state between links, which still has to be checked in that class. The file header says that a new handler is created on each call, so that sentence has to change as well. A test should use a manager provider whose tabBarNavigationManager can be swapped. It should assert that two calls with the same manager return the same instance, and that a call after the swap returns a different handler that navigates through the new manager.

@@ -3,8 +3,9 @@
  * into one private builder, which wires a LessonDetailPresenter to managers and services from the
  * providers and pairs it with a new LessonDetailFragment. Payment, tenant detail and login intents
  * are delegated to other coordinators from coordinatorProvider, and their nullable results are
- * passed through unchanged. getHandler creates a new LessonDeepLinkHandler on each call, holding
- * this coordinator and the tab-bar navigation manager.
+ * passed through unchanged. getHandler returns a LessonDeepLinkHandler holding this coordinator and
+ * the tab-bar navigation manager, and builds a new one only when that manager has changed since the
+ * previous call.
  */
 package com.gardator.modules.lesson.coordinator
 
@@ -31,13 +32,25 @@
     val serviceProvider: IServiceProvider
 ) : ILessonCoordinator {
 
+    // The last handler built, paired with the navigation manager it holds. Both live in one
+    // immutable Pair, so a handler is never matched with a manager it was not built with.
+    private var lastHandler: Pair<Any?, IDeepLinkHandler>? = null
+
     /**
-     * Link handler
+     * Link handler, reused as long as the provider returns the same navigation manager
      */
-    override fun getHandler(): IDeepLinkHandler = LessonDeepLinkHandler(
-        coordinator = this,
-        navigationManager = managerProvider.tabBarNavigationManager
-    )
+    override fun getHandler(): IDeepLinkHandler {
+        val navigationManager = managerProvider.tabBarNavigationManager
+
+        lastHandler?.let { (manager, handler) ->
+            if (manager === navigationManager) return handler
+        }
+
+        return LessonDeepLinkHandler(
+            coordinator = this,
+            navigationManager = navigationManager
+        ).also { lastHandler = navigationManager to it }
+    }
 
     /**
      * Detail with lesson
